The date field's editing rules break down outside plain single keystrokes. A dash typed on the dash at offset 4 or 7 uses the segment from an earlier edit, so it can jump backwards or do nothing. The digit check lets signs and non-ASCII digits through and rejects a pasted "2024-01-15". Deleting two to nine selected characters leaves the text unchanged. Typing, pasting and deleting should all follow the same template rules: ASCII digits only, dashes kept in place, and a dash always moving forward to the next segment.

The document keeps a ten-character date shaped like 0000-00-00 and edits it in overwrite mode. insertString first works out a segment from the offset. Then it handles the template string, a lone dash and digits, in that order. remove either restores the template or, for a single character, writes a 0 back. Three parts of this logic only hold for the simplest case of one key typed with the caret somewhere inside a segment.

The first is the segment calculation. The branches test `_offset < 4`, `_offset > 4 && _offset < 7` and `_offset > 7`, so offsets 4 and 7 match none of them, and m_iCurrentSegment keeps whatever the previous call left. Those are exactly the offsets where a user types a dash: the caret sits there right after finishing the year or the month. Suppose the user types a digit at offset 2, so the segment is 0, then clicks to offset 7 and types "-". The segment is still 0, jumpToNextSegment sets m_iOffset to 5, and the caret jumps back into the month. If the last digit went in at offset 9, the segment is 2, and a dash typed at offset 4 does nothing at all. The right reading is that each dash position belongs to the segment it closes. Offsets up to 4 are segment 0, 5 to 7 are segment 1, and the rest are segment 2. With that, a dash at 4 always leads to 5 and a dash at 7 always leads to 8. I'll put this rule in a small helper so the paste path can use it too. The field comment only lists the character ranges 0–3, 5–6 and 8–9, so it gets a line saying where the two dash offsets belong.

The second is the digit check. It calls Integer.parseInt and only cares whether that succeeds. parseInt accepts a leading sign and any Unicode decimal digit, so "+12", "-5" and strings of Arabic-Indic digits all count as digits. For "+12" the multi-character loop sends "+" back into insertString. There parseInt("+") throws, the call beeps and returns, and the loop then computes the next position from m_iOffset, which still holds an offset from some earlier call. The remaining digits land wherever that stale value points. For "-5" at offset 2 the inner dash jumps to 5, and then `iPos = m_iOffset + 1` puts the 5 at offset 6, skipping a place. A single Arabic-Indic digit passes the check and is written into the date as is. The fix is an explicit character test: every character must be '0' through '9' or a dash, and the string must not be empty. I still reject the empty string because it beeps today. Without that rejection it would fall through to the single-character path and delete a character without writing one.

The same check also shows the paste gap. A date in the field's own format, "2024-01-15", fails parseInt and is refused with a beep, even though "20240115" is accepted. The loop already applies a run of digits one character at a time. It is natural to let it apply dashes too, with the same meaning a typed dash has: move to the start of the next segment, or stay put in the last one. I handle the dash inside the loop rather than by a recursive insertString call. A recursive dash goes through jumpToNextSegment, which leaves m_iOffset untouched in segment 2, so the loop would again read a stale value. Computing the next position directly from iPos with the segment helper avoids that. After moving, the loop sets the caret to the new position, as a typed dash does. The digits written after it then move the caret along through the normal insert updates, and after a full paste the caret ends at offset 10 instead of stopping at the first dash.

With that in place, "2024-01-15" pasted at offset 0 goes like this. The four year digits fill 0 to 3 and leave iPos at 4. The dash moves it to 5. "01" fills 5 and 6, leaving iPos at 7. The dash moves it to 8, and "15" fills 8 and 9. The result is 2024-01-15, where today the paste only beeps. "20240115" still takes the digit-only route and gives the same text as before, because the digit-skip logic in the single-character path is unchanged. A short form like "2024-1-15" behaves exactly as typing those keys does: the second dash jumps from 6 to 8, and offset 6 keeps its old digit. I think matching keystroke behaviour is the honest choice here rather than guessing at padding.

The template check comes before validation and stays there. The constructor relies on that path. It runs while the text field still holds its previous document, so a path that moves the caret, such as the new dash handling, must not be reached from it. Because the template check returns first, the constructor never gets to the loop.

The third part is remove. Its own comment admits that lengths 2 to 9 match neither branch and change nothing. Selecting the month and pressing Delete leaves the month in place. Replacing a selection is worse. The document's replace first calls remove with the selection length and then insertString. Selecting "01" in 2024-01-15 and typing 3 gives 2024-31-15 today: nothing is cleared and only offset 5 is overwritten. A single selected character, by contrast, is zeroed first. So the multi-character case should do what the single-character case does for each position. Every non-dash position in the range becomes 0, the dashes stay, and the caret goes back to the start of the range. The same selection-and-type then gives 2024-30-15, which matches what happens with a one-character selection. Cutting "2024-01" from 2024-01-15, offset 0 and length 7, gives 0000-00-15.

For the range, I clamp the end to getLength() so an oversized length cannot push super.remove past the end. I reject a negative offset, or one at or past the end, with the same alarm the single-character branch uses for a negative offset. A start at the very end has nothing to zero, and setting the caret there would be the only effect. A length of 0 stays a no-op, as it is now, because the new branch only runs for lengths above 1. Lengths of 10 or more still reset to the template.

I considered rewriting jumpToNextSegment to use the new helper, but I leave it alone. It is protected, its comment still describes it correctly, and insertString now sets m_iCurrentSegment correctly before calling it. That removes the stale-state problem without touching a method a subclass may override. set and reset keep writing through the superclass without checks. The date field's setText passes its text through set and relies on it being stored as given.

Callers see a few differences. Strings with a plus sign or non-ASCII digits now beep and leave the text alone. Formatted dates paste correctly. A dash at offsets 4 and 7 always moves forward. Multi-character deletions zero the covered digits. The comment block at the top of the file describes the old rules, so I rewrite it to state the accepted characters, the dash behaviour at the dash offsets, the paste rule and the new deletion rule. The comment on the whole-text branch in remove gets replaced, since the claim that lengths 2 to 9 do nothing is no longer true.

A test should check several things. A dash typed at offset 7 after an edit in the year moves the caret to 8. A dash at offset 4 after an edit at offset 9 moves it to 5. Pasting "2024-01-15" and "20240115" at offset 0 both give 2024-01-15 with the caret at 10. Inserting "+12" or a single Arabic-Indic digit leaves the text unchanged. remove(0, 7) on 2024-01-15 gives 0000-00-15 with the caret at 0. remove(0, 10) still gives the template. Replacing a two-character month selection with a single digit gives that digit followed by 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a ten-character date text shaped like the template 0000-00-00 and edits it in overwrite
  * mode. Each digit replaces the character at the caret and skips the dashes at offsets 4 and 7. A
- * typed dash moves the caret to the next segment, and any other input beeps. A single-character
- * deletion puts a 0 back, and a whole-text deletion restores the template. The document moves the
- * caret of the attached text field itself.
+ * typed dash moves the caret to the start of the next segment, also when the caret stands on the
+ * dash at offset 4 or 7. Only the ASCII digits 0-9 and the dash are accepted, and any other input
+ * beeps. A longer text such as 20240115 or 2024-01-15 is applied one character at a time by the
+ * same rules. A deletion puts a 0 back for every digit it covers and leaves the dashes, and a
+ * whole-text deletion restores the template. The document moves the caret of the attached text
+ * field itself.
  */
 package com.velsano.nms.platform.client.ui.text;
 
@@ -29,7 +32,8 @@
 	protected static int m_iStringLength = 10;
 	/** 当前插入字符或删除字符的偏移位置  */
 	protected int m_iOffset = 0;
-	/** 当前的分区,组成日期的分区为3部分(0－3,5－6,8－9)  */
+	/** 当前的分区,组成日期的分区为3部分(0－3,5－6,8－9)
+	 *  The dash at offset 4 counts with segment 0 and the dash at offset 7 with segment 1. */
 	protected int m_iCurrentSegment = 0;
 	/** 描绘该字符串的textfield  */
 	protected JTextField m_oTextField = null;
@@ -67,17 +71,9 @@
 			return;
 		}
 		//根据偏移位置确定当前分区
-		if (_offset < 4){
-			// Offsets 4 and 7 are dash positions and match no branch, so they keep the segment
-			// value from the previous call.
-			m_iCurrentSegment = 0;
-		}
-		else if (_offset > 4 && _offset < 7){
-			m_iCurrentSegment = 1;
-		}
-		else if (_offset > 7){
-			m_iCurrentSegment = 2;
-		}
+		// The dash positions 4 and 7 belong to the segment they close, so a dash typed there
+		// moves on to 5 or 8 whatever segment the previous call saw.
+		m_iCurrentSegment = this.segmentOf(_offset);
 		//	如果是初始化字符串，重新初始化
 		if (_string.equals(m_strInitString)){
 			this.reset();
@@ -89,12 +85,9 @@
 			return;
 		}
 		//	如果既不是分隔符,也不是合法的字符,则认为是非法输入字符
-		try{
-			// Only success matters here, so any string Integer.parseInt accepts, such as "7" or
-			// "2024", passes as digits.
-			Integer.parseInt(_string);
-		}
-		catch (Exception exc){
+		// Only the ASCII digits 0-9 count, plus dashes inside a longer text; signs and other
+		// Unicode digits beep.
+		if (!this.isDateText(_string)){
 			this.alarm();
 			return;
 		}
@@ -102,10 +95,19 @@
 		//多个字符时逐个插入, 使每个字符按单个字符的规则替换
 		if (_string.length() > 1){
 			int iPos = _offset;
-			// Writes a run of digits one at a time: "20240115" at offset 0 fills 0-3, 5-6 and 8-9,
-			// giving 2024-01-15. The loop stops once the position reaches 10.
+			// Writes the text one character at a time: "20240115" or "2024-01-15" at offset 0
+			// fills 0-3, 5-6 and 8-9, giving 2024-01-15. The loop stops once the position
+			// reaches 10.
 			for (int i = 0; i < _string.length() && iPos < m_iStringLength; i++){
-				this.insertString(iPos,_string.substring(i,i + 1),_set);
+				String strChar = _string.substring(i,i + 1);
+				if (strChar.equals("-")){
+					// A dash moves on to the start of the next segment, as a typed one does; in
+					// the last segment it leaves the position alone.
+					iPos = this.nextSegmentOffset(iPos);
+					m_oTextField.setCaretPosition(iPos);
+					continue;
+				}
+				this.insertString(iPos,strChar,_set);
 				// m_iOffset holds where the last digit landed after any dash skip, so the next
 				// digit goes right after it.
 				iPos = m_iOffset + 1;
@@ -138,7 +140,7 @@
 		//如果删除的长度大于等于字符串长度,
 		//则重设字符串
 		if (_length >= m_iStringLength){
-			// Lengths from 2 to 9 match neither branch in this method and change nothing.
+			// A deletion that covers the whole text brings the template back.
 			this.reset();
 			return;
 		}
@@ -159,6 +161,68 @@
 				}
 			}
 		}
+		//  删除多位时，把范围内的每个数字替换为"0"，保留分隔符
+		else if (_length > 1){
+			if (_offset < 0 || _offset >= this.getLength()){
+				this.alarm();
+				return;
+			}
+			// A range that runs past the end is cut at the end of the text.
+			int iEnd = Math.min(_offset + _length,this.getLength());
+			for (int i = _offset; i < iEnd; i++){
+				if (!this.atSeparator(i)){
+					super.remove(i,1);
+					super.insertString(i,"0",null);
+				}
+			}
+			m_oTextField.setCaretPosition(_offset);
+		}
+	}
+
+	/**
+	 * 返回偏移位置所在的分区. 分隔符位置4属于分区0, 位置7属于分区1.
+	 * @param _position 偏移位置
+	 * @return 分区(0, 1 或 2)
+	 */
+	protected int segmentOf(int _position)
+	{
+		if (_position <= 4)
+			return 0;
+		if (_position <= 7)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * 返回从偏移位置输入分隔符后的位置: 下一分区的起点, 最后一个分区则不变.
+	 * @param _position 偏移位置
+	 * @return 新的偏移位置
+	 */
+	protected int nextSegmentOffset(int _position)
+	{
+		int iSegment = this.segmentOf(_position);
+		if (iSegment == 0)
+			return 5;
+		if (iSegment == 1)
+			return 8;
+		return _position;
+	}
+
+	/**
+	 * 判断字符串是否只由数字0-9和分隔符组成.
+	 * @param _string 需要判断的字符串
+	 * @return 非空且只含数字和分隔符时返回true
+	 */
+	protected boolean isDateText(String _string)
+	{
+		if (_string.length() == 0)
+			return false;
+		for (int i = 0; i < _string.length(); i++){
+			char cChar = _string.charAt(i);
+			if (cChar != '-' && (cChar < '0' || cChar > '9'))
+				return false;
+		}
+		return true;
 	}
 
 	protected boolean atSeparator(int _position)
